The self-test warning page repeats the same lazy-creation boilerplate for each of its three components: a null check, a try/catch that hands off to the exception handler, a hand-set name, and bounds built through the OS adjustment. All of this is redundant, because the constructor builds every component at once. It makes a small, fixed page hard to read and easy to get wrong when a component is added or moved. The page should be described once, in one place, with the placement logic shared. It must look and behave exactly as it does now, including what the wizard dialog receives as the confirmation checkbox.

The panel has three private fields, ivjWarningIconLbl, ivjWarningTextPane and ivjEnginePurgedChkBox, each initialised to null. Each has a private getter with the same shape. The getter checks for null, opens a try block, constructs the component, calls setName with a literal, sets its particular properties, and calls setBounds with OSAdjustment.rect wrapped around a new java.awt.Rectangle. It then catches Throwable into handleException. After that, initialize sets the panel's name, null layout and size, then calls each getter twice, once for the component and once more for getName(), and passes both to add.

The laziness never does anything useful. The constructor calls initialize, and initialize calls all three getters before anyone else can reach the panel. By the time the dialog holds a WarningPanel, every field is already non-null, so every later null check is dead. The comment on getEnginePurgedChkBox explains that the instance is reused so the dialog's listener stays on the checkbox that is shown. That guarantee comes just as well, and more plainly, from a final field constructed with the panel. What is left is roughly twenty-five lines of ceremony per component around three or four lines of real configuration. The name string is written in one place and read back through getName() in another. The bounds arithmetic is spelled out three times.

I want the panel described as data plus one shared step. The fields become final and are constructed where they are declared. A small private helper, place, takes a component, its name and four integers. It sets the name, sets the bounds through OSAdjustment.rect on a new java.awt.Rectangle, and adds the component to the panel under that name. This keeps the existing add(component, name) form. With a null layout the constraint is ignored, but keeping it means nothing about how the children are registered changes. initialize then reads top to bottom as the page itself: configure the text pane and place it, set the checkbox text and place it, set the label's icon and text and place it. The add order stays text pane, checkbox, icon label, so the z-order of the children is unchanged.

Another route is to keep the private getters and strip only the null checks. That still leaves three methods whose only caller is initialize, and it still leaves a getter-per-component pattern that suggests laziness where none exists. I could also move everything into one large initialize with no helpers. That removes the getters but keeps the setBounds/OSAdjustment.rect/Rectangle line and the name bookkeeping three times over, which is exactly the duplication I want gone. A helper that owns naming, bounds and adding is the smallest thing that removes all three repetitions.

The one component with real failure behaviour is the icon label. If /img/LargeWarning.gif is missing from the classpath, getResource returns null. The ImageIcon(URL) constructor then dereferences that null and throws, and today the getter's catch swallows it through handleException. I keep that behaviour in a dedicated loadWarningIcon method. It wraps only the icon construction in try/catch, reports through handleException as before, and returns null on failure. setIcon(null) on a JLabel is legal and simply leaves it without an icon. The existing comment about getResource and the ImageIcon constructor moves with that code and stays accurate.

There is one small consequence I should be honest about. Today, when the image is missing, the exception fires before setBounds, so the label is added with zero-sized bounds. With the new structure the icon failure is contained in loadWarningIcon, and place still gives the label its 5, 9, 52, 65 rectangle after OSAdjustment.rect. The label has empty text and no icon, so it paints nothing at either size. On screen the page is the same, and the text pane at 58, 9 does not overlap the label's rectangle either way. When the image is present, which is the normal case, the label ends up exactly as before.

The text pane keeps its configuration order: the bold 12-point Arial font, then the exact warning text, then the SystemColor.control background, then setEditable(false). The only difference is that its name and bounds are applied by place afterwards rather than in between. Name and bounds do not interact with font, text, background or editability, so the resulting component state is identical. I put these four calls in a configureWarningText helper so initialize stays a readable list. The bounds 58, 9, 232, 145 go to place unchanged.

The checkbox needs only its text, "The engine is purged", and its bounds 97, 166, 141, 24. Under the present lines the dialog receives the result of getEnginePurgedChkBox through the public getEnginePurgedCheckbox. Under the new lines getEnginePurgedCheckbox returns the final field directly. It is the same object that initialize placed on the panel, so the listener the dialog attaches and the isSelected check it uses to enable the Next button both still act on the visible checkbox. The test that reflects into _warningPanel and attaches the EnginePurgedCheckBoxListener through getEnginePurgedCheckbox keeps compiling and gets the same instance.

Exception handling changes shape slightly. The text pane and checkbox configuration now run inside initialize's existing try/catch instead of their own, so a throw there would skip the remaining placements. None of those calls can realistically throw: setting a font, text, a colour or a flag on a freshly built Swing component. The one call that can fail, the icon resource lookup, keeps its own catch, so a missing image still cannot prevent the checkbox from being placed. That matters most, because the checkbox gates the wizard.

The field initialisers run after super() and before the constructor body. The components are therefore created on the same thread and at effectively the same moment as before, only a few statements earlier. No Swing component is shown before initialize finishes, so this ordering is safe.

Comments need mending. The file header says components are created lazily by their getters. After the change they are created with the panel, so that sentence must change. In initialize, the note that the null layout relies on each getter's bounds becomes a note that it relies on the bounds place gives each component. The remark that 295x220 matches the slot the dialog gives the password panel stays as it is. The comment in getEnginePurgedCheckbox about the dialog adding its listener after a valid password stays, and it absorbs the point about the listener landing on the shown checkbox, now explained by the final field.

Take the checkbox as an example. Today initialize calls getEnginePurgedChkBox. It builds a JCheckBox named "EnginePurgedChkBox" with bounds OSAdjustment.rect(97,166,141,24), and add receives it with the name read back from getName(). After the change, place(ivjEnginePurgedChkBox, "EnginePurgedChkBox", 97, 166, 141, 24) sets the same name and the same adjusted rectangle, and adds it under the same string. For a missing icon, today the label keeps the name "WarningIconLbl", has no icon and zero bounds. Afterwards it has the same name, no icon and the adjusted 52-by-65 rectangle, and still draws nothing.

A test should pin down the things a caller can observe. After construction the panel has exactly three children, in the order text pane, checkbox, icon label, named "WarningTextPane", "EnginePurgedChkBox" and "WarningIconLbl". Their bounds should equal OSAdjustment.rect applied to the original rectangles. getEnginePurgedCheckbox should return the same instance on repeated calls, and that instance should be the panel's second child. The text pane should be non-editable and carry the unchanged warning text.

The main method, handleException and the public constructor are untouched, and no import is needed. The helpers use javax.swing.JComponent fully qualified, in the same way the file already writes its Swing types, and ImageIcon is already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed-size warning page of the self-test wizard: a warning icon, a read-only text
  * pane about shutting off fuel and purging the engine, and a confirmation checkbox. Components are
- * created lazily by their getters and placed by absolute bounds. Only the checkbox is exposed, and
+ * created with the panel and placed by absolute bounds. Only the checkbox is exposed, and
  * SelfTestWizardDialog listens to it to enable its Next button.
  */
 package com.valsalor.ic900.gui.selftest;
@@ -17,9 +17,9 @@
 
 public class WarningPanel extends javax.swing.JPanel
 {
-	private javax.swing.JLabel ivjWarningIconLbl = null;
-	private javax.swing.JTextPane ivjWarningTextPane = null;
-	private javax.swing.JCheckBox ivjEnginePurgedChkBox = null;
+	private final javax.swing.JLabel ivjWarningIconLbl = new javax.swing.JLabel();
+	private final javax.swing.JTextPane ivjWarningTextPane = new javax.swing.JTextPane();
+	private final javax.swing.JCheckBox ivjEnginePurgedChkBox = new javax.swing.JCheckBox();
 
 public WarningPanel()
 {
@@ -32,94 +32,56 @@
 	 */
 	public JCheckBox getEnginePurgedCheckbox()
 	{
-		// Public access to the lazily built checkbox; SelfTestWizardDialog adds its listener here
-		// after a valid password is entered.
-		return getEnginePurgedChkBox();
-	}
-
-	/** 
-	 * Return the EnginePurgedChkBox property value.
-	 *
-	 * @return javax.swing.JCheckBox
-	 */
-	private javax.swing.JCheckBox getEnginePurgedChkBox()
-	{
-		// Created on the first call and reused afterwards, so the listener added by the dialog
-		// stays on the checkbox that is shown.
-		if (ivjEnginePurgedChkBox == null)
-		{
-			try
-			{
-				ivjEnginePurgedChkBox = new javax.swing.JCheckBox();
-				ivjEnginePurgedChkBox.setName("EnginePurgedChkBox");
-				ivjEnginePurgedChkBox.setText("The engine is purged");
-				ivjEnginePurgedChkBox.setBounds(OSAdjustment.rect(new java.awt.Rectangle(97,166,141,24)));
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
+		// Public access to the checkbox placed on the panel; SelfTestWizardDialog adds its listener
+		// here after a valid password is entered. The field is final, so the listener always lands
+		// on the checkbox that is shown.
 		return ivjEnginePurgedChkBox;
 	}
 
 	/**
-	 * Return the WarningIconLbl property value.
-	 *
-	 * @return javax.swing.JLabel
+	 * Names a component, gives it its fixed bounds and adds it to the panel under that name.
 	 */
-	private javax.swing.JLabel getWarningIconLbl()
+	private void place(javax.swing.JComponent component, String name, int x, int y, int width, int height)
 	{
-		if (ivjWarningIconLbl == null)
-		{
-			try
-			{
-				ivjWarningIconLbl = new javax.swing.JLabel();
-				ivjWarningIconLbl.setName("WarningIconLbl");
-				// If the image is not on the classpath, getResource returns null and the ImageIcon
-				// constructor throws, so the label is left without an icon.
-				ivjWarningIconLbl.setIcon(new ImageIcon(getClass().getResource("/img/LargeWarning.gif")));
-				ivjWarningIconLbl.setText("");
-				ivjWarningIconLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(5,9,52,65)));
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjWarningIconLbl;
+		component.setName(name);
+		component.setBounds(OSAdjustment.rect(new java.awt.Rectangle(x, y, width, height)));
+		add(component, name);
 	}
 
 	/**
-	 * Return the WarningTextPane property value.
+	 * Loads the large warning image from the classpath.
 	 *
-	 * @return javax.swing.JTextPane
+	 * @return the icon, or null when the image cannot be loaded
 	 */
-	private javax.swing.JTextPane getWarningTextPane()
+	private ImageIcon loadWarningIcon()
 	{
-		if (ivjWarningTextPane == null)
+		try
 		{
-			try
-			{
-				ivjWarningTextPane = new javax.swing.JTextPane();
-				ivjWarningTextPane.setName("WarningTextPane");
-				ivjWarningTextPane.setFont(new java.awt.Font("Arial", 1, 12));
-					ivjWarningTextPane.setText(
-						"In using the self-test feature of the IC900-Series controller, it is critical that" + " the fuel to the engine be shut off and the engine purged of any fuel gas before starting the" + " self-test. \n" +
-						"\n" +
-						"Failure to do this could result in personal injury or damage to equipment.");
-				// Painted in the system control colour and made non-editable, so the text reads
-				// like a label rather than an input field.
-				ivjWarningTextPane.setBackground(SystemColor.control);
-				ivjWarningTextPane.setBounds(OSAdjustment.rect(new java.awt.Rectangle(58,9,232,145)));
-				ivjWarningTextPane.setEditable(false);
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			// If the image is not on the classpath, getResource returns null and the ImageIcon
+			// constructor throws, so the label is left without an icon.
+			return new ImageIcon(getClass().getResource("/img/LargeWarning.gif"));
 		}
-		return ivjWarningTextPane;
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the font, warning text and read-only look of the warning text pane.
+	 */
+	private void configureWarningText()
+	{
+		ivjWarningTextPane.setFont(new java.awt.Font("Arial", 1, 12));
+		ivjWarningTextPane.setText(
+			"In using the self-test feature of the IC900-Series controller, it is critical that" + " the fuel to the engine be shut off and the engine purged of any fuel gas before starting the" + " self-test. \n" +
+			"\n" +
+			"Failure to do this could result in personal injury or damage to equipment.");
+		// Painted in the system control colour and made non-editable, so the text reads
+		// like a label rather than an input field.
+		ivjWarningTextPane.setBackground(SystemColor.control);
+		ivjWarningTextPane.setEditable(false);
 	}
 
 private void handleException(Throwable exception)
@@ -133,13 +95,17 @@
 	try
 	{
 		setName("WarningPanel");
-		// The null layout relies on each getter's bounds; 295x220 matches the slot
+		// The null layout relies on the bounds place gives each component; 295x220 matches the slot
 		// SelfTestWizardDialog gives the password panel, whose bounds switchPanel passes on.
 		setLayout(null);
 		setSize(OSAdjustment.dim(new Dimension(295,220)));
-		add(getWarningTextPane(), getWarningTextPane().getName());
-		add(getEnginePurgedChkBox(), getEnginePurgedChkBox().getName());
-		add(getWarningIconLbl(), getWarningIconLbl().getName());
+		configureWarningText();
+		place(ivjWarningTextPane, "WarningTextPane", 58, 9, 232, 145);
+		ivjEnginePurgedChkBox.setText("The engine is purged");
+		place(ivjEnginePurgedChkBox, "EnginePurgedChkBox", 97, 166, 141, 24);
+		ivjWarningIconLbl.setIcon(loadWarningIcon());
+		ivjWarningIconLbl.setText("");
+		place(ivjWarningIconLbl, "WarningIconLbl", 5, 9, 52, 65);
 	}
 	catch (Throwable ivjExc)
 	{
